Looking up a native binary by a variant name such as `foo.vendor` gives nothing unless a module is registered under exactly that name, so the debugger has no targets for it. `find` should fall back to the module the suffixes belong to, keep the requested name, and offer only the device, or return `null` if that module cannot run on a device. An exact match must still win and behave as today. `baseModuleName` should also reduce names with several suffixes in any order: `foo.vendor.native_bridge` currently ends up as `foo.vendor`.

`find` asks the `SoongModuleResolver` for one name and converts whatever comes back. The same class already knows that a module name can carry `.vendor`, `.product` or `.native_bridge`, because `baseModuleName` strips them, but `find` never uses that knowledge. If the resolver only has `foo`, a lookup of `foo.vendor` returns `null`. Whether the resolver has some variant handling of its own still has to be checked, but nothing in `find` relies on any.

This matters because the code that provides debug targets calls `find` with the key of the target and returns an empty list when it gets `null`. A variant of a perfectly runnable binary therefore ends up with nothing to choose, although its blueprint module is known.

`baseModuleName` has a related weakness. It calls `removeSuffix` three times in a fixed order: `.vendor`, then `.product`, then `.native_bridge`. That works for `foo.native_bridge.vendor`, where `.vendor` goes first and `.native_bridge` last, giving `foo`. For `foo.vendor.native_bridge` the first two calls find nothing at the end, the third removes `.native_bridge`, and the result is `foo.vendor`. If `find` simply fell back to the present `baseModuleName`, it would inherit that gap, so both should share one way of taking suffixes off.

I put the three suffixes in a list and write a small private helper that yields the name itself and then each shorter name, removing one suffix from the end at a time until none matches. `baseModuleName` is the last element of that sequence. For `foo.vendor.native_bridge` the sequence is `foo.vendor.native_bridge`, `foo.vendor`, `foo`, so the base name becomes `foo`. A plain `foo` yields only itself and `foo.vendor` still gives `foo`. A repeated suffix such as `foo.vendor.vendor` now also reduces to `foo`, where today it stops at `foo.vendor`. The sequence always ends, because every step shortens the string.

In `find` the full name is tried first, and if the resolver knows it, the result is converted exactly as now, including a `null` from `toNativeBinaryModule`. That keeps a module whose real name happens to end in `.vendor` safe from being replaced by another one. Only when the full name is unknown do I walk the shorter names and take the first one that resolves. Jumping straight to the fully stripped name would be simpler, but it would skip a module really named `foo.vendor` when the request is `foo.vendor.native_bridge`. The nearest match is the better answer, and the sequence gives it at no extra cost.

The fallback result cannot just be the base module as it stands. Callers ask `supports` for each machine, and a base module that runs on both device and host would claim host support for `foo.vendor`. These suffixes denote device variants, so the fallback narrows the machines to `NativeTestMachine.DEVICE`. It also puts the requested name on the returned module, since `foo` and `foo.vendor` are different things to build and run. If the base module has machines `[HOST]` only, there is no device variant to offer, and `null` is more honest than an entry that cannot run.

I keep this narrowing inside the fallback instead of adding it to the constructor or to `supports`. Modules are also constructed directly from a name, a rule type and an explicit machine list, and `supports` documents that an explicit list decides. Reading the suffix there would override what those callers pass. A descriptor found under its exact name likewise keeps its recorded machines.

The comment on the companion object says that variant suffixes are stripped by `baseModuleName`, which would be only half the story, so it has to mention `find` as well. The signature of `find` stays the same and it is still nullable, so callers compile unchanged. What they notice is a module where a variant name used to give `null`. An unknown variant name costs at most one extra resolver lookup per suffix, and a name without suffixes costs none.

Tests should pin `baseModuleName` for both stacking orders and for a plain name. For `find`, with only `foo` registered for device and host, `foo.vendor` should return a module named `foo.vendor` that supports `DEVICE` but not `HOST`. A host-only `foo` should give `null` for the same request. With both `foo` and `foo.vendor` registered, `foo.vendor` should return the exact module with its own machines, and `foo.vendor.native_bridge` should resolve through `foo.vendor`, not `foo`. An unknown name without a suffix should still give `null`.

@@ -18,12 +18,12 @@
   val machines: List<NativeTestMachine> =
     if (ruleType.endsWith("_host")) listOf(NativeTestMachine.HOST) else listOf(NativeTestMachine.DEVICE),
 ) {
-  /** `foo.vendor` → `foo`: strips the `.vendor`, `.product` and `.native_bridge` suffixes. */
+  /**
+   * `foo.vendor` → `foo`: strips the `.vendor`, `.product` and `.native_bridge` suffixes, however
+   * many there are and in whatever order they are stacked.
+   */
   val baseModuleName: String
-    get() = name
-      .removeSuffix(".vendor")
-      .removeSuffix(".product")
-      .removeSuffix(".native_bridge")
+    get() = candidateNames(name).last()
 
   val language: NativeTestLanguage
     get() = when {
@@ -44,8 +44,18 @@
   fun supports(machine: NativeTestMachine): Boolean = machine in machines
 
   /**
+   * This module under the suffixed name [variantName]. The suffixes denote device variants, so the
+   * result supports only DEVICE, even if this module also runs on the host. Returns `null` when
+   * this module does not run on a device at all.
+   */
+  private fun toDeviceVariant(variantName: String): NativeBinaryModule? {
+    if (!supports(NativeTestMachine.DEVICE)) return null
+    return copy(name = variantName, machines = listOf(NativeTestMachine.DEVICE))
+  }
+
+  /**
    * Variant suffixes such as `.vendor` are not rule types; they live in module names and are
-   * stripped by baseModuleName.
+   * stripped by baseModuleName, and by find when no module has the full name.
    */
   companion object {
     /** The exact rule types this feature accepts (cc/rust binaries, device or host). */
@@ -56,15 +66,41 @@
       "rust_binary_host",
     )
 
+    /** The suffixes that mark a module name as a device variant of another module. */
+    private val VARIANT_SUFFIXES: List<String> = listOf(
+      ".vendor",
+      ".product",
+      ".native_bridge",
+    )
+
     /** The [NativeBinaryModule] backing [moduleDef], or `null`. */
     fun of(moduleDef: BlueprintModuleDef): NativeBinaryModule? =
       SoongModuleResolver.getInstance(moduleDef.project).blueprintSource
         .descriptorOf(moduleDef)
         ?.toNativeBinaryModule()
 
-    /** The [NativeBinaryModule] for a Soong [name], resolved project-wide, or `null`. */
-    fun find(project: Project, name: String): NativeBinaryModule? =
-      SoongModuleResolver.getInstance(project).findByName(name)?.toNativeBinaryModule()
+    /**
+     * The [NativeBinaryModule] for a Soong [name], resolved project-wide, or `null`.
+     *
+     * A module registered under exactly [name] wins. Otherwise variant suffixes are taken off the
+     * end one at a time until a module is found, and the result is the device variant of it.
+     */
+    fun find(project: Project, name: String): NativeBinaryModule? {
+      val resolver = SoongModuleResolver.getInstance(project)
+      resolver.findByName(name)?.let { return it.toNativeBinaryModule() }
+      return candidateNames(name)
+        .drop(1)
+        .mapNotNull { resolver.findByName(it) }
+        .firstOrNull()
+        ?.toNativeBinaryModule()
+        ?.toDeviceVariant(name)
+    }
+
+    /** [name] itself, then each shorter name left after taking one more variant suffix off. */
+    private fun candidateNames(name: String): Sequence<String> =
+      generateSequence(name) { current ->
+        VARIANT_SUFFIXES.firstOrNull { current.endsWith(it) }?.let { current.removeSuffix(it) }
+      }
   }
 }
 
